The shared launch details object is never cleared. Whatever one launch writes (sub channel, relaunch URL, page link and path, the two sizes, the cache status, the sandbox flag) is still returned during the next launch unless that launch happens to overwrite every value. A launch that skips, say, the sub channel reports the previous launch's sub channel as its own. We need a way to return the whole object to its initial, never-set state when a new launch begins. The defaults it returns to must stay the same as the ones a fresh process starts with.

StartInfo is a single shared object: the constructor is private and INSTANCE is the only instance. Every field is written through a plain setter and read back through a plain getter. The class header already says the state is kept across writes with "last write wins". Nothing in the class ever puts a field back to its starting value. The only way a value changes is for some caller to set it again.

That is fine while a process serves exactly one launch. Once a second launch runs in the same process, the object holds a mix of fresh and stale values. Take a first launch that sets startType to "Deeplink", subChannel to "abc" and relaunchUrl to some page, then calls setSandboxOpen(false). A second launch then sets startType to "SDK", startUrl and callerPackageName, and nothing else. Today, after the second launch, getSubChannel() still returns "abc", getRelaunchUrl() still returns the first launch's page, and isSandboxOpen() still returns false. None of these describes the second launch, but a reader cannot tell them apart from values the second launch set on purpose.

The cause is structural rather than a bug in any one setter. Launch state is a per-launch concept, but it lives in a process-wide singleton with no lifecycle. What is missing is one operation that marks the start of a launch by clearing everything back to the never-set state. Each launch then begins from the same baseline a fresh process gets.

One alternative the code suggests is to make every launch path call every setter, passing null or zero where it has nothing to say. That spreads knowledge of the full field list across all launch paths. It also breaks again as soon as a field is added. Another alternative is to replace INSTANCE with a new object per launch. But INSTANCE is a public static final field, and the caller in QuickAppCommon reads StartInfo.INSTANCE.getCallerPackageName() directly. Making the field non-final or swapping the object would change a name other code relies on. Clearing the existing instance in place keeps INSTANCE, every getter and every setter exactly as they are.

The clearing method has to know the initial value of every field, and those values must match what the field declarations produce. Most fields rely on Java's implicit defaults: null for the strings, 0 for the longs and the int. The exception is sandboxOpen, which is declared "= true" and is the one field that does not start at null or zero. If reset hard-codes true separately, the two places can drift apart. So I introduce two private constants, DEFAULT_SANDBOX_OPEN set to true and DEFAULT_RPK_CACHE_STATUS set to 0. Both the field declarations and the reset use them. For rpkCacheStatus this changes nothing at run time, because the explicit initializer gives the same 0 the field gets today. It simply names the value the cache status returns to. The string and size fields keep their implicit defaults. Reset sets them to null and 0L, which are the language defaults, so no constant is needed there.

The method itself is public void reset(). It clears startType, startUrl, callerPackageName, subChannel, relaunchUrl, currentPageLink and pagePath to null. It clears appJsSize and pageIndexSize to 0L, sets rpkCacheStatus to DEFAULT_RPK_CACHE_STATUS and sets sandboxOpen to DEFAULT_SANDBOX_OPEN. I place it right after the private constructor, since it describes the same starting state the constructor leaves behind.

callerPackageName deserves a thought. setCallerPackageName logs every change at info level through FastLogUtils.iF, null included. If reset assigned the field silently, the log would show the last caller package and then nothing, which could mislead anyone reading the log for the next launch. I could call setCallerPackageName(null) from reset to get the existing log line for free. But a single line saying the launch state was reset is clearer, and it covers all the fields, not just the package name. So reset logs "reset launch state" with the existing TAG before clearing, and assigns fields directly. I deliberately do not log the previous toString() output. That would write start URLs and page links to the log on every reset, which the class does not do today for those fields.

Concurrency stays as it is. The header says nothing is locked, and the setters are not synchronized. Making only reset synchronized would protect nothing, because readers do not take the lock. So reset takes no lock either. Its Javadoc states that a reader running at the same time can see a mix of old and cleared values, the same last-write-wins rule the header describes.

Some comments become false or incomplete and have to be updated. The class header says values are written through setters, and it should now also say the whole state can be returned to its initial values when a new launch begins. The INSTANCE comment says every caller shares the same launch state. That stays true, and I add that reset is the way to start a launch from a clean state instead of a new instance. The sandboxOpen comment says the flag "Starts true, while every other field starts as null or zero until a setter runs". That needs to refer to the constant and mention that reset restores the same values. The rpkCacheStatus comment about no range check stays true and stays. The toString comment is unaffected, since toString does not change.

Here is the example with the new method. Suppose the second launch path calls StartInfo.INSTANCE.reset() before its setters. After the first launch, subChannel is "abc" and sandboxOpen is false. reset() makes them null and true. The second launch then sets startType "SDK", startUrl and callerPackageName. Afterwards getSubChannel() returns null, getRelaunchUrl() returns null, isSandboxOpen() returns true, getRpkCacheStatus() returns 0, and the three values the second launch set come back as set. Without the call, the first launch's values remain, as today.

As a second example, take a process that never calls reset. Every field starts with the same value as before: strings null, sizes 0, rpkCacheStatus 0 (now through the constant, same value), sandboxOpen true (now through the constant, same value). No behaviour changes for any existing caller. QuickAppCommon's getCallerPackageName() returns exactly what it returns today, up to the moment some launch path chooses to call reset.

For the edge cases: calling reset twice in a row is harmless and leaves the same state. Calling it on a freshly created process state changes nothing observable except the log line. Calling it between setCallerPackageName and a read of getCallerPackageName returns null, which is exactly the intent. A launch path that calls reset has to do so before its own setters, not after.

Wiring reset into the launch paths belongs elsewhere. Those paths probably sit in the core launch code near QuickAppCommon, and where a launch truly begins still has to be checked there. This change only provides the operation and keeps the defaults in one place.

A test should pin down a few things. Fresh state and post-reset state must be identical on every getter, including isSandboxOpen() true and getRpkCacheStatus() 0. After setting every field to a non-default value, including setSandboxOpen(false), a single reset() call must bring every getter back to that baseline. Setters must work normally after a reset. Because INSTANCE is shared, such a test should itself call reset() in its setup and teardown, which the new method now makes possible.

@@ -2,7 +2,8 @@
  * Holds the details of the current launch in one shared instance: start type, start URL, caller
  * package, sub channel, relaunch URL, page link and path, two size values, a cache status and a
  * sandbox flag. Values are written through setters and read back later with no locking, so the
- * last write wins.
+ * last write wins. When a new launch begins, reset() returns every field to the value it holds
+ * before any setter runs, so values from the previous launch are not reported for the new one.
  */
 package com.huawei.fastapp.core;
 
@@ -35,8 +36,19 @@
     private static final String TAG = "StartInfo";
 
     /**
+     * Value of the sandbox flag before any setter runs and after reset().
+     */
+    private static final boolean DEFAULT_SANDBOX_OPEN = true;
+
+    /**
+     * Value of the rpk cache status before any setter runs and after reset().
+     */
+    private static final int DEFAULT_RPK_CACHE_STATUS = 0;
+
+    /**
      * The private constructor leaves this as the only instance, so every caller shares the same
-     * launch state.
+     * launch state. A new launch starts from a clean state by calling reset() on this instance
+     * rather than by creating another one.
      */
     public static final StartInfo INSTANCE = new StartInfo();
 
@@ -60,15 +72,39 @@
     /**
      * Stored and returned as given; no range is checked.
      */
-    private int rpkCacheStatus;
-
-    /**
-     * Starts true, while every other field starts as null or zero until a setter runs.
-     */
-    private boolean sandboxOpen = true;
+    private int rpkCacheStatus = DEFAULT_RPK_CACHE_STATUS;
+
+    /**
+     * Starts as DEFAULT_SANDBOX_OPEN (true), while every other field starts as null or zero until a
+     * setter runs. reset() restores these same starting values.
+     */
+    private boolean sandboxOpen = DEFAULT_SANDBOX_OPEN;
 
     private StartInfo() {
 
+    }
+
+    /**
+     * Returns the shared launch state to what it holds before any setter runs: every string field
+     * becomes null, both sizes become zero, the cache status becomes DEFAULT_RPK_CACHE_STATUS and the
+     * sandbox flag becomes DEFAULT_SANDBOX_OPEN. Call this when a new launch begins, before its
+     * setters, so that values the new launch does not set are not carried over from the previous one.
+     * Like the setters it takes no lock; a reader running at the same time may see a mix of old and
+     * cleared values.
+     */
+    public void reset() {
+        FastLogUtils.iF(TAG, "reset launch state");
+        this.startType = null;
+        this.startUrl = null;
+        this.callerPackageName = null;
+        this.subChannel = null;
+        this.relaunchUrl = null;
+        this.currentPageLink = null;
+        this.pagePath = null;
+        this.appJsSize = 0L;
+        this.pageIndexSize = 0L;
+        this.rpkCacheStatus = DEFAULT_RPK_CACHE_STATUS;
+        this.sandboxOpen = DEFAULT_SANDBOX_OPEN;
     }
 
     public long getPageIndexSize() {
